The news feed tests cover a first download, stored rows, a second download after the table is dropped, and a failure that lands after the fragment is gone. Several paths the fragment is responsible for are not checked yet. Nobody checks that a visit after a successful download reads the stored rows instead of asking again, or repeats rows left in the static download list. A failed download while the list is still on screen is unchecked, and so is a later visit trying again after a failure. The stored path is only tried with a single row. These paths need coverage.

The file drives Fragment_NewsFeed inside MainActivity's container through `showNews`, which starts the activity, commits a replace and settles. There are four cases today. The first shows the list with an empty news table, waits for the download and checks the POST to getnews, the adapter count of 3, the hidden empty message, the stored dates and the detail and image screens. The second drops the table between two visits and expects two requests but still 3 rows. The third fails getnews with a 500 and replaces the fragment before the answer is handled. The fourth inserts one row and expects it to show with no request.

Between them, these cases leave gaps that matter for how this fragment decides where its list comes from. The most obvious is the plain repeat visit. After a successful download the table holds three rows, and `Fragment_NewsFeed.newsFeedDownloadList` is static, so it probably still holds the three downloaded models as well. A second visit should take the stored branch, make no request, and show 3 rows. A fragment that also appended to or reused the static list would show 6. The existing second test only catches doubling when the table was dropped and both visits downloaded. It says nothing about a download followed by a read from storage.

Failure is covered only half-way. The 500 case replaces the fragment with Fragment_Grid_Home before the answer arrives, so all it can pin down is that one request was made and MainActivity stays on top. When the user stays on the list and the server fails, nothing checks what the screen then shows. Nothing checks that no rows were stored either. The fourth test already treats the `news_feed_empty` string as what an empty list shows, so the natural expectation after a failure is that this message is on screen, no server title is, the table is still empty and MainActivity is still on top.

A failure should also not poison the next visit. If a failed download left anything behind, in the table or in the static list, the next visit would either skip the download or show stale rows. So I want a case that fails getnews once, shows the list, then lifts the failure and visits again. It should then see exactly one request in the fresh record, 3 rows in the adapter and 3 rows in the database. `server.reset()` is the only way the file has to lift a failure. `setUp` calls it before every test, so it restores the server's normal table and forgets earlier requests, and that fits this purpose. I deliberately do not clear `newsFeedDownloadList` between the two visits. Whatever the failed visit left there is exactly what the case should expose.

The stored path deserves more than one row. With a single inserted row, a fragment that showed only the first stored row, or showed it twice, could still pass the `contains` checks. Inserting two rows through `insertNewsFeedIntoDatabase` with different titles and dates lets me assert an adapter count of 2. It also lets me check that both Nepali titles are on screen, that textView6 is GONE and that getnews was never called.

Two pieces of the first test are worth lifting into helpers now that several cases need them. One is reading the adapter count through the cast of `R.id.NewsList` to RecyclerView. The other is the loop that settles up to 20 more times until a given text appears, because the download can outlast one quiet window. I keep the same bound of 20 and the same condition. The first test then calls the waiting helper with the third item's Nepali title and reads its count through the counting helper. Its assertions keep the same values, so nothing is loosened.

While the first test has the stored list in hand, it only checks that the first row's time is non-empty. The comment above says the server's timestamp has its time written anew. That should hold for every row, not only the first, so I add a check over all stored models that `getNews_time_en()` is non-empty. The existing first-row check stays as it is.

Take an example. The server's news table has three items, and the first item's date is 2018-07-28. Under the present tests, a fragment that on a repeat visit read the three stored rows and also kept the three downloaded models from the static list would pass everything. No test visits twice without dropping the table. Under the new repeat-visit case, the same fragment gives `shownCount(main)` equal to 6 against the expected 3 and fails. A fragment that wrongly downloads again on the repeat visit gives 2 recorded getnews requests against the expected 1.

A second example is the retry. With getnews failing on the first visit, the database stays empty. After the reset, a correct fragment downloads once: `server.received("getnews").size()` is 1, the adapter holds 3, and `return_NewsFeedList()` returns 3 rows. A fragment that had stored an empty marker, or that kept a flag saying it already tried, would show 0 rows or make no request, and the case reports it.

I considered folding these checks into the existing tests instead of adding cases. For instance, the first test could simply call `showNews` a second time at its end. But that test already ends on NewsDetailsActivity and FullImgeViewActivity, and it is long enough that a failure in it would be hard to read. Separate cases with names that state the expected behaviour keep each failure pointed at one path. Their setup is small because the helpers carry the repeated parts.

There are a few edge cases. In the repeat-visit case I wait for the third title after the first visit, so the stored table is complete before the second visit starts. Otherwise the second visit might find a half-filled table or race the first download. In the retry case I wait after the second visit for the same reason. In the failure-while-shown case I read the first server title from `server.table("news")` only to assert it is absent, so the case does not depend on any particular title text. The two inserted rows use distinct English and Nepali titles, so the two `contains` checks cannot both be satisfied by one row.

No other file needs to change. The helpers and new cases only use what the file already calls: StandInServer's `fail`, `reset`, `table` and `received`, AppHost's `settle`, `screenText` and `top`, DatabaseHelper's insert and list methods, and the getters already used on NewsAndEventsModel. No new imports are needed, since View, List, Map, RecyclerView and the JUnit assertions are already imported. Since the opening comment lists what the other tests cover, it has to be widened to name the repeat visit, the failure while the list is shown and the retry after a failure.

What the new cases pin down overall is the contract of the fragment's source choice. Stored rows always win and are shown exactly once, however many there are and whatever the static list still holds. An empty table leads to one download whose rows are stored. A failed download stores nothing, leaves the empty message visible and does not stop the next visit from trying again.

@@ -1,9 +1,10 @@
 /*
  * Shows Fragment_NewsFeed in MainActivity's container and checks where its list comes from: an
  * empty local news table is filled by a POST to getnews and stored, while stored rows are shown
- * without any request. Other tests cover a second download after the table is dropped, a failed
- * answer that arrives after the fragment was replaced, and opening an item's detail and full
- * image.
+ * without any request, also on a visit right after a download. Other tests cover a second download
+ * after the table is dropped, a failed answer while the list is shown and one that arrives after
+ * the fragment was replaced, a later visit that downloads again after a failure, and opening an
+ * item's detail and full image.
  */
 package com.meltetec.fragments;
 
@@ -58,18 +59,30 @@
         return main;
     }
 
+    /** How many rows the news list in the dashboard's container holds. */
+    private static int shownCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.NewsList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Up to 20 more settles, until the text shows, since the download can outlast one quiet
+     * window.
+     */
+    private void settleUntilShown(String text) {
+        for (int i = 0; i < 20 && !host.screenText().contains(text); i++) {
+            host.settle();
+        }
+    }
+
     @Test
     public void anEmptyNewsTableIsFilledOnceFromTheServerAndAnItemOpensItsDetailAndImage() throws Exception {
         List<Map<String, String>> news = server.table("news");
         MainActivity main = showNews();
-        // Up to 20 more settles, until the third item's Nepali title shows, since the download can
-        // outlast one quiet window.
-        for (int i = 0; i < 20 && !host.screenText().contains(news.get(2).get("news_title_np")); i++) {
-            host.settle();
-        }
+        // Wait until the third item's Nepali title shows.
+        settleUntilShown(news.get(2).get("news_title_np"));
 
         assertEquals("POST", server.received("getnews").get(0).method);
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.NewsList)).getAdapter().getItemCount());
+        assertEquals(3, shownCount(main));
         // textView6 holds the empty-list message, which must be hidden once items exist.
         assertEquals(View.GONE, main.findViewById(R.id.textView6).getVisibility());
         // the server's "2018-07-28 10:30:00": its date, and its time written anew
@@ -78,6 +91,10 @@
         assertEquals("2018-07-28", stored.get(0).getNews_date_en());
         assertTrue(stored.get(0).getNews_time_en().length() > 0);
         assertEquals("2018-07-20", stored.get(1).getNews_date_en());
+        // Every row's time is written anew, not only the first one's.
+        for (NewsAndEventsModel item : stored) {
+            assertTrue(item.getNews_time_en().length() > 0);
+        }
 
         // Tapping the first item's title must open NewsDetailsActivity with its Nepali description
         // and date; the news_image label then opens the full image screen with the item's
@@ -102,6 +119,20 @@
 
         assertEquals(2, server.received("getnews").size());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.NewsList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVisitAfterADownloadShowsTheStoredRowsWithoutAskingAgain() {
+        // The first visit fills the table and the static download list; the second must read the
+        // three stored rows only, neither asking again nor adding the downloaded ones.
+        List<Map<String, String>> news = server.table("news");
+        showNews();
+        settleUntilShown(news.get(2).get("news_title_np"));
+        MainActivity main = showNews();
+
+        assertEquals(1, server.received("getnews").size());
+        assertEquals(3, shownCount(main));
+        assertEquals(3, new DatabaseHelper(host.app).return_NewsFeedList().size());
     }
 
     @Test
@@ -120,6 +151,34 @@
     }
 
     @Test
+    public void aFailedDownloadWhileTheListIsShownStoresNothingAndKeepsTheEmptyMessage() {
+        server.fail("getnews", 500);
+        MainActivity main = showNews();
+
+        assertEquals(1, server.received("getnews").size());
+        assertSame(main, host.top());
+        assertTrue(new DatabaseHelper(host.app).return_NewsFeedList().isEmpty());
+        assertTrue(host.screenText().contains(host.app.getString(R.string.news_feed_empty)));
+        assertFalse(host.screenText().contains(server.table("news").get(0).get("news_title_np")));
+    }
+
+    @Test
+    public void aVisitAfterAFailedDownloadAsksAgain() {
+        server.fail("getnews", 500);
+        showNews();
+        // reset lifts the failure and forgets the first request; whatever the failed visit left
+        // behind must not stop the next visit from downloading and showing the three items.
+        server.reset();
+        List<Map<String, String>> news = server.table("news");
+        MainActivity main = showNews();
+        settleUntilShown(news.get(2).get("news_title_np"));
+
+        assertEquals(1, server.received("getnews").size());
+        assertEquals(3, shownCount(main));
+        assertEquals(3, new DatabaseHelper(host.app).return_NewsFeedList().size());
+    }
+
+    @Test
     public void storedNewsIsShownWithoutAskingTheServer() {
         // One stored row is enough to skip the download: its Nepali title shows, the empty message
         // does not, and getnews is never called.
@@ -131,4 +190,21 @@
         assertFalse(host.screenText().contains(host.app.getString(R.string.news_feed_empty)));
         assertTrue(server.received("getnews").isEmpty());
     }
+
+    @Test
+    public void everyStoredRowIsShownOnce() {
+        // Two stored rows must give two list rows, both titles, and still no request.
+        DatabaseHelper db = new DatabaseHelper(host.app);
+        db.insertNewsFeedIntoDatabase("Grant camp", "अनुदान शिविर", "A camp.", "शिविर।",
+                "2024-05-01", "२०८१-०१-१९", "2:30pm", "१४:३०", "");
+        db.insertNewsFeedIntoDatabase("Seed fair", "बीउ मेला", "A fair.", "मेला।",
+                "2024-05-08", "२०८१-०१-२६", "11:00am", "११:००", "");
+        MainActivity main = showNews();
+
+        assertEquals(2, shownCount(main));
+        assertTrue(host.screenText().contains("अनुदान शिविर"));
+        assertTrue(host.screenText().contains("बीउ मेला"));
+        assertEquals(View.GONE, main.findViewById(R.id.textView6).getVisibility());
+        assertTrue(server.received("getnews").isEmpty());
+    }
 }
